The status poll tests follow an access point through a stop and a restart, but they say little about the recovery. After the restart only the final alarm severity is checked. A run in which no alarm stood beforehand would pass just the same, and nothing shows that association counts are stored and charted again once the agent answers. Please make the tests prove both: that a standing alarm is really cleared, and that the chart gains a new count with the right number of clients after the restart. The existing checks must all stay.

The test for the restarted AP starts the device again, sets the status of the stored AP to 1, polls it and expects the alert for that address to have severity 5. That is an end state and not a transition. If the alert were already at 5 before the device came back, the assertion would hold and the poll would have proved nothing. The chart is read only in the first test, before the AP is ever stopped, so a poller that stops storing counts after an outage would go unnoticed.

For the alarm, the simplest remedy is to read the severity before the device is started and expect 1, the same value the test of the stopped agent asserts. The place matters: the host's own status poll may run at any time, as the comment in the first test says, so once the agent answers the host could clear the alarm before I look. While the device is down that should not happen. With an alert already at 5, the present test passes; with the new check it fails with 1 expected and 5 found.

For the chart, checking the last value alone is not enough. Suppose the chart holds a single count of 3 from the first test and the poll after the restart stores nothing. The last value is still 3, and a check on it passes. So I also need to know how many counts were there before the restart and require more afterwards. With one count before and one after, 1 > 1 is false and the test fails; with 3 and 3 in the chart, 2 > 1 holds and the last value is 3, so it passes.

The two checks cover each other. I don't know whether a poll of a dead agent stores nothing or stores a zero, and the test should not depend on it. If a zero were recorded late in the outage, the length could grow without any recovery, but then the last value would be 0 instead of 3. I leave the outage behaviour itself unpinned, because nothing in this code settles what it should be.

I put the chart check in a test of its own instead of extending the one about the alarm, so that a chart failure and an alarm failure are reported apart. The methods run in ascending name order, so the new name has to sort behind theAPWhoseAgentAnswersAgainIsShownUp; theChart does, since C follows A. JUnit makes a fresh instance per method, so the number of counts seen before the restart has to live in a static field, like the shared AP already does.

The new test polls once more with test.stored(), exactly as the first test does. I prefer that to relying on the recovery poll alone, because that poll gets an AP whose status was set by hand, and whether it stores a count in the same pass is something I would have to check. Taking the earlier number before the restart means a count from either poll satisfies the comparison, which is what the test is about.

Three readings of the chart call for one shared helper in place of the block of properties in the first test. Comparing lengths only makes sense if every reading begins at the same moment, so the start becomes a constant of the class, still sixty seconds back but now taken when the class is loaded. For the first test the window therefore opens slightly earlier than today; the end remains one second past the moment of the query. The data name, agent and OID are unchanged, and so is the expected value of 3.

Finally, the class comment describes what the second and third tests do to the AP, and it should mention the further poll. The sequence already depends on order, since the restart test needs the device stopped, so the new severity check adds no new kind of coupling. If an earlier test fails before the number is recorded, the field is 0 and the length check merely becomes weaker.

@@ -1,6 +1,7 @@
 package com.adventnet.wifi.statuspoll.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.alertdb.Alert;
 import com.adventnet.nms.alertdb.AlertAPI;
@@ -22,12 +23,19 @@
 
 /**
  * The status poll of an access point (the poller the host runs for its type) on the AP stand-in,
- * and the chart of what it stores; the second test stops the AP, the third starts it again.
+ * and the chart of what it stores; the second test stops the AP, the third starts it again and
+ * the fourth polls it once more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusPollJobsTest {
 
+    /** Where every chart begins, so that the numbers of charted counts can be compared. */
+    private static final long CHART_START = System.currentTimeMillis() - 60000;
+
     private static TestAP test;
+
+    /** How many counts the chart had when the stopped AP was about to start again. */
+    private static int countsBeforeRestart;
 
     @BeforeClass
     public static void ap() throws Exception {
@@ -41,19 +49,11 @@
 
     @Test
     public void aPollStoresTheAssociationCountThatTheChartShows() throws Exception {
-        long start = System.currentTimeMillis() - 60000;
         TopoAPI topo = (TopoAPI) NmsUtil.getTopoAPI();
 
         assertEquals(-1, new APSnmpPoller().test(test.stored(), topo));
 
-        Properties chart = new Properties();
-        chart.setProperty("PolledDataName", "MUCount");
-        chart.setProperty("agent", test.address);
-        chart.setProperty("OID", "2.2.1.8");
-        chart.setProperty("StartDate", String.valueOf(start));
-        chart.setProperty("EndDate", String.valueOf(System.currentTimeMillis() + 1000));
-        Map series = new WLANChartDataSource().getDataSource(chart);
-        Long[] values = (Long[]) ((Vector) series.get("MUCount")).get(1);
+        Long[] values = chartedCounts();
         // the sample AP has three clients (the host's own status poll may have stored a sample too)
         assertEquals(3L, values[values.length - 1].longValue());
     }
@@ -72,6 +72,10 @@
 
     @Test
     public void theAPWhoseAgentAnswersAgainIsShownUp() throws Exception {
+        // the alarm of the stopped AP still stands, so there is one to clear
+        assertEquals(1, AlertAPI.getInstance().getAlert(test.address).getSeverity());
+        countsBeforeRestart = chartedCounts().length;
+
         String before = System.getProperty("ap.address");
         System.setProperty("ap.address", test.address);
         try {
@@ -91,4 +95,25 @@
 
         assertEquals(5, AlertAPI.getInstance().getAlert(test.address).getSeverity());
     }
+
+    @Test
+    public void theChartGoesOnAfterTheRestart() throws Exception {
+        new APSnmpPoller().test(test.stored(), (TopoAPI) NmsUtil.getTopoAPI());
+
+        Long[] values = chartedCounts();
+        assertTrue("no count stored since the restart", values.length > countsBeforeRestart);
+        assertEquals(3L, values[values.length - 1].longValue());
+    }
+
+    /** The association counts that the chart of the AP shows up to now. */
+    private static Long[] chartedCounts() throws Exception {
+        Properties chart = new Properties();
+        chart.setProperty("PolledDataName", "MUCount");
+        chart.setProperty("agent", test.address);
+        chart.setProperty("OID", "2.2.1.8");
+        chart.setProperty("StartDate", String.valueOf(CHART_START));
+        chart.setProperty("EndDate", String.valueOf(System.currentTimeMillis() + 1000));
+        Map series = new WLANChartDataSource().getDataSource(chart);
+        return (Long[]) ((Vector) series.get("MUCount")).get(1);
+    }
 }
